Several helpers in ConstUtils fail quietly or misleadingly. `copyFile` reports success when the target path is the source itself, even though that empties the file. It also leaves half-written copies behind and only prints a stack trace. `saveBitmapToFile` returns a file even when the JPEG encoding failed. `bitmapToByteArray` hands back empty bytes in the same situation. The view snapshots give blank pictures for views not yet laid out, and a bare out-of-memory error for huge ones. `randomIndexes` dies with a cryptic array-size error on negative input. Each failure should be reported clearly, with its cause, and leave nothing broken behind.

The helpers in this class that touch files and bitmaps all share one habit: when something goes wrong they either say nothing or say too little. Callers then act on a result that looks fine but is not.

The most serious case is `copyFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on `targetPath` in one try-with-resources. If the target names the same file as the source, opening the output stream truncates the file to zero bytes before the first read. The loop then sees end of stream at once, and the method returns true. So `copyFile(a, a.getPath())` destroys `a` and reports success. The caller that copies a chosen image into a directory builds the target as `dir + "/" + imageFile.getName()`. Picking an image that already lives in that directory would trigger exactly this. I want the method to compare canonical paths first, refuse with false, and log that the target is the source itself.

The other `copyFile` failures already give false, but they leave a mess. If the write fails halfway, the truncated target stays on disk, and the only report is `e.printStackTrace()`, which names neither file. I want the partial copy deleted and the log line to name both source and target. There is one subtlety. If the output stream could not even be opened, the file at `targetPath` may be an older, intact file, or a directory that the program never touched. Deleting that would be wrong. So I track whether the streams were opened, with a flag set as the first statement inside the try body, and delete only then. A failure on close, after everything was written, also lands in the catch. Deleting there is consistent with returning false: the caller is told the copy did not happen, so no half-trusted file should remain.

A missing source still gives false, as it does today through `FileNotFoundException`. I check `source.isFile()` up front so the log says plainly that there is no file to copy, rather than showing an exception. A source that is a directory also ends in false today and still does. A null `source` or `targetPath` keeps throwing `NullPointerException`, now from `isFile()` or `new File(targetPath)` rather than from the stream constructors. I leave that alone because it is a caller bug, not a runtime condition.

`bitmapToByteArray` ignores the boolean that `Bitmap.compress` returns. When encoding fails, it returns `out.toByteArray()` on an empty stream, a zero-length array. Its caller puts the result straight into a WeChat message thumbnail, where an empty array can only fail later and far from the cause. I want it to throw `IllegalStateException` with the bitmap's size in the message. Because recycling makes the bitmap's dimensions unreliable, I read width and height before `recycle()`. The recycle still happens exactly as asked, before the throw, so the caller's memory handling does not change. A bitmap that was already recycled keeps failing inside `compress` with the platform's own exception, as now.

`saveBitmapToFile` has the same blind spot. It returns `file` whenever no `IOException` occurs, even if `compress` returned false and the file is empty or truncated. It should return null in that case, as its comment promises ("or null when it can't"), and delete the useless file. There is also a second silent failure. `getExternalCacheDir()` returns null when external storage is not available. `new File(null, name)` then becomes a bare relative name, and opening it fails with a confusing `FileNotFoundException` about some odd path.

I consider falling back to the internal cache. I reject it because the resulting file is probably shared with other apps, such as the screenshot share screens handing it on, and they could not read a file in the app's private cache. Today that case already ends in null, so I keep null and only make the log say why. The `IOException` path keeps returning null as well. Its log now names the file instead of only printing the trace.

The two view snapshot helpers clamp width and height to at least 1 with `Math.max(..., 1)`. That avoids `createBitmap` throwing on zero, but it hides the usual mistake of grabbing a view before layout: the caller silently gets a 1x1 blank picture. I keep the clamp, because callers rely on getting a bitmap back. I add a logged warning with the measured size, so a blank share image can be traced.

At the other extreme, `getScrollViewBitmap` sums child heights and allocates ARGB_8888, four bytes per pixel. A long listing can easily exceed the heap, and the resulting `OutOfMemoryError` says nothing about why. For a 1080 px wide view with 40000 px of content, the request is 1080 × 40000 × 4 = 172,800,000 bytes. I rethrow an `OutOfMemoryError` of the same type with the dimensions and the size in KB, 168,750 in that example, and the original error attached as the cause. Both helpers share this logic, so I pull it into one private method that takes the caller's name for the message, instead of duplicating the checks.

`randomIndexes` has no check on its arguments. With a negative count, or a negative bound and a non-negative count, `Math.min(count, bound)` is negative and `new int[...]` throws `NegativeArraySizeException` with just the number. For example, `randomIndexes(-1, 6)` fails today with a message of "-1" and no hint of which argument was wrong. After the change it throws `IllegalArgumentException` with "randomIndexes: count -1 and bound 6 must not be negative". The home page calls it with a JSON array length and 6, both never negative, so that caller sees no difference. `randomIndexes(0, 6)` still returns an empty array, and a count above the bound still returns every index, shuffled.

For reporting I use `android.util.Log` with a class tag instead of `printStackTrace`. This is the platform's normal channel, and it lets each message carry the file names. That needs one new import and a `TAG` constant. Nothing public is renamed or re-typed.

Here is what callers will notice. `copyFile` returns false, instead of true, when the target is the source, and it deletes partial copies. `bitmapToByteArray` throws instead of returning empty bytes when encoding fails. `saveBitmapToFile` returns null instead of an unusable file when encoding fails. `randomIndexes` throws `IllegalArgumentException` instead of `NegativeArraySizeException`. The snapshot helpers return exactly what they return now and only add a warning or a more descriptive out-of-memory error. The doc comments of each touched method need updating to state these outcomes, since several of them currently promise less than the code will do.

A test should pin down several cases. Copying a temporary file onto its own path returns false and leaves the content intact. Copying onto an existing directory path returns false and does not delete the directory. A normal copy still returns true with identical bytes. `randomIndexes(-1, 6)` and `randomIndexes(3, -2)` throw `IllegalArgumentException`. `randomIndexes(10, 6)` returns the six indexes 0 to 5 in some order. The bitmap cases need a device or Robolectric. `bitmapToByteArray` on a normal small bitmap still returns non-empty PNG bytes, and `getBitmapFromView` on an unmeasured view still returns a 1x1 bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +22,8 @@
  * App-wide settings and state shared between screens, and small helpers.
  */
 public class ConstUtils {
+    private static final String TAG = "ConstUtils";
+
     /** The backend's one endpoint: the system property fanglala.api, or the production address. */
     public static String apiUrl = System.getProperty("fanglala.api", "https://api.housing.example/api/app/user/api.php");
 
@@ -68,9 +71,28 @@
         return file.length() / 1024.0;
     }
 
-    /** Copies a file to the path; true when it was copied. */
+    /**
+     * Copies a file to the path; true when it was copied. A missing source, a target that is the
+     * source itself or a failed copy gives false with the reason logged; a half-written copy is deleted.
+     */
     public static boolean copyFile(File source, String targetPath) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetPath)) {
+        if (!source.isFile()) {
+            Log.e(TAG, "copyFile: there is no file to copy at " + source.getAbsolutePath());
+            return false;
+        }
+        File target = new File(targetPath);
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                Log.e(TAG, "copyFile: the target " + targetPath + " is the source itself, nothing copied");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: cannot resolve " + source.getAbsolutePath() + " or " + targetPath, e);
+            return false;
+        }
+        boolean writing = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            writing = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -78,49 +100,100 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: copying " + source.getAbsolutePath() + " to " + targetPath + " failed", e);
+            if (writing && target.exists() && !target.delete()) {
+                Log.w(TAG, "copyFile: could not delete the partial copy " + targetPath);
+            }
             return false;
         }
     }
 
-    /** The bitmap as PNG bytes (a WeChat thumbnail); the bitmap is recycled when asked. */
+    /**
+     * The bitmap as PNG bytes (a WeChat thumbnail); the bitmap is recycled when asked.
+     * Throws IllegalStateException when the bitmap cannot be encoded, rather than giving empty bytes.
+     */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         if (needRecycle) {
             bitmap.recycle();
         }
+        if (!encoded || out.size() == 0) {
+            throw new IllegalStateException("bitmapToByteArray: the " + width + "x" + height + " bitmap could not be encoded as PNG");
+        }
         return out.toByteArray();
     }
 
-    /** A picture of the whole content of a scroll view, the part scrolled out of sight included. */
+    /**
+     * An empty bitmap of at least 1x1 px to draw a view into. A size of zero (a view not laid out yet)
+     * logs a warning; a bitmap too big for memory fails with an OutOfMemoryError that names its size.
+     */
+    private static Bitmap createViewBitmap(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, caller + ": the view measures " + width + "x" + height + " px, is it laid out yet? The picture will be empty");
+        }
+        int w = Math.max(width, 1);
+        int h = Math.max(height, 1);
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError described = new OutOfMemoryError(caller + ": no memory for a " + w + "x" + h + " px picture (" + (4L * w * h / 1024) + " KB)");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * A picture of the whole content of a scroll view, the part scrolled out of sight included.
+     * A view not laid out yet gives a 1x1 picture and a logged warning.
+     */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap("getScrollViewBitmap", scrollView.getWidth(), height);
         scrollView.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A picture of a view as it is laid out. */
+    /** A picture of a view as it is laid out; a view not laid out yet gives a 1x1 picture and a logged warning. */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap("getBitmapFromView", view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG in the app's cache and gives the file, or null when it can't. */
+    /**
+     * Saves the bitmap as a JPEG in the app's external cache and gives the file, or null when it can't
+     * (no external cache, a failed write or a failed encoding); the reason is logged and no file is left.
+     */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(App.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File dir = App.getContext().getExternalCacheDir();
+        if (dir == null) {
+            Log.e(TAG, "saveBitmapToFile: the external cache is not available, the picture is not saved");
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveBitmapToFile: the bitmap could not be encoded as JPEG into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot write " + file.getAbsolutePath(), e);
+            saved = false;
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmapToFile: could not delete the unusable file " + file.getAbsolutePath());
+            }
             return null;
         }
+        return file;
     }
 
     /** The house labels HouseTagPickerView confirmed, comma-joined; the screen reads it once, then empties it. */
@@ -154,8 +227,14 @@
     public static int[] secondGroupX = {20, 70, 120, 170, 220, 270, 320, 20, 70, 120, 170, 220, 270, 320};
     public static int[] secondGroupY = {90, 120, 90, 120, 90, 120, 90, 160, 190, 160, 190, 160, 190, 160};
 
-    /** count distinct random indexes below bound (all of them, shuffled, when count exceeds bound). */
+    /**
+     * count distinct random indexes below bound (all of them, shuffled, when count exceeds bound).
+     * A negative count or bound is refused with an IllegalArgumentException naming both values.
+     */
     public static int[] randomIndexes(int count, int bound) {
+        if (count < 0 || bound < 0) {
+            throw new IllegalArgumentException("randomIndexes: count " + count + " and bound " + bound + " must not be negative");
+        }
         java.util.List<Integer> all = new java.util.ArrayList<>();
         for (int i = 0; i < bound; i++) {
             all.add(i);
